The hotel sort list in the filter screen fails quietly in several ways. If the selected title matches no option, no row is highlighted. If two options share a title, both show as selected. A tap with no listener attached does nothing. A sort with a null title or a bad position ends in a bare exception that gives no clue about the adapter's state. None of this leaves a trace. It should go to the log, with the title, position and number of sorts involved, so these problems can be traced. Behaviour must stay the same.

The adapter stores a list of sort options and a selected title. On every bind it compares each option's title with that title using equals. A matching row gets the blue color and the check icon; any other row is reset to grey with no icon. Taps report the bound position to a listener, if one is set. Every way this can go wrong is silent. Only a crash shows anything, and a crash carries nothing about the adapter.

The most likely quiet failure is in the selection. The screen sets the title to "默认排序" right after it builds the adapter, and later sets it to the title of the tapped sort. Matching is by text, so a list that lacks that literal title has no highlighted row. A list where two options share it has two. In both cases the UI just looks slightly wrong and nothing explains why. setSelectedTitle is the right moment to check this, because that is when the decision is made, not on every redraw.

I want setSelectedTitle to count how many sorts carry the new title and log the result. Zero matches is a warning that no row will show as selected. More than one is a warning that all of them will. Exactly one is a debug line. The counting goes into a small private helper. It compares title.equals(sort.title), which gives the same answer as the sort.title.equals(selectedTitle) in getView when both are non-null. It skips null sorts and null titles, and it returns zero for a null list or a null title, so the diagnostic itself can never throw. It only reads the list. The field is still assigned first, exactly as today, so nothing a caller sees changes.

One caveat: the list is held by reference. If the caller fills it after setting the title, the zero-match warning describes the list as it is at that moment. I word the message with "currently" so it does not claim more than it knows.

For example, suppose there are five sorts, none titled "默认排序". Today the call stores the string and returns, and the next redraw shows five grey rows with nothing to say why. With the change, the log also gets a warning: no sort currently titled "默认排序" among 5 sorts, so no row will show as selected. If two of the five are titled "距离最近", selecting it today highlights both rows. Afterwards there is also a warning that 2 of 5 sorts share that title and all show as selected.

getSort is used by getView, getItem and the activity's tap handler. An out-of-range position throws an index exception today that says nothing about the adapter. I log an error with the position and the current count before the lookup. I still call sorts.get(position) unchanged, so the same exception is thrown. A null list still gives the same NullPointerException, now after a line showing zero sorts. With five sorts and position 5, the log reads that position 5 is outside the 5 sorts, and then the familiar IndexOutOfBoundsException follows.

getView has a documented assumption: a title must not be null, because equals is called on it. I leave that comment and that behaviour alone. I read the title once into a final local right after setText. If it is null, I log an error naming the position just before the selection check throws. That turns a bare NullPointerException inside the list into one that says which row carried the bad data.

The same local serves the tap handler, and that is why I capture it at bind time instead of calling getSort inside onClick. A lookup at tap time could run against a list that has changed since the bind. It could even throw, where today the click only forwards the position. With the listener set, I log the position and the bound title at debug level and then call onItemSelected exactly as before. Without one, I add a warning that the tap is ignored. Today that branch is simply skipped, and it is easy to miss when the listener is wired late.

setListener gets a one-line debug message saying whether a listener was set or cleared. The constructor reports the number of sorts, or warns when it is given no list, since an empty list and a null one both produce an empty dropdown. I do not add per-row logging of the selection state in getView. It would repeat on every scroll and redraw and bury the useful lines. Anomalies in getView are logged only when they occur.

Logging goes through android.util.Log, which needs one new import, under a private TAG constant set to the class name. No public signature changes. getSort, setListener, setSelectedTitle and the listener interface keep their names and results. The activity's construction, its setSelectedTitle calls and its getSort call in the tap callback compile and behave as they do now. I extend the class comment to say that these silent cases now go to the log.

A test should pin down the following. setSelectedTitle with an absent title and with a duplicated title still stores the value and still produces the same highlighting. getSort with an out-of-range position still throws the same exception type. A tap with no listener still calls nothing. The counting helper returns zero for a null list, a null title, and sorts with null titles, and never throws. Where the test setup captures log output, it can also check the warning texts for the zero-match and multiple-match cases.

@@ -3,13 +3,16 @@
  * highlight color and a check icon at the right. A tap on a title reports the row position to the
  * listener. Selection is matched by title text, not by an id, so two options with the same title
  * show as selected together. The setters only store values, and the change shows on the next
- * redraw.
+ * redraw. Cases that would otherwise pass silently (a selected title that matches no row or several
+ * rows, a null title, a position outside the list, a tap with no listener) are written to the log
+ * under the SortAdapter tag; logging never changes what the adapter does.
  */
 package com.zalmevio.shangyantong.meeting.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 public class SortAdapter extends LoadingFooterAdapter {
+	private static final String TAG = "SortAdapter";
 	private List<HotelFilterSortListModel.HotelFilterSortModel> sorts;
 	Context context;
 	/**
@@ -37,18 +41,57 @@
 			List<HotelFilterSortListModel.HotelFilterSortModel> sorts) {
 		this.context = context;
 		this.sorts = sorts;
+		if (sorts == null) {
+			Log.w(TAG, "SortAdapter created with no sort list; it shows no rows");
+		} else {
+			Log.d(TAG, "SortAdapter created with " + sorts.size() + " sorts");
+		}
 	}
 
 	public HotelFilterSortListModel.HotelFilterSortModel getSort(int position) {
+		if (position < 0 || position >= getCount()) {
+			// Logged before the lookup, which still throws as it always has.
+			Log.e(TAG, "getSort: position " + position + " is outside the " + getCount() + " sorts");
+		}
 		return sorts.get(position);
 	}
 	
 	public void setListener(SortSelectListener listener) {
 		this.listener = listener;
+		Log.d(TAG, listener == null
+				? "setListener: listener cleared; taps are ignored"
+				: "setListener: listener set");
 	}
 	
 	public void setSelectedTitle(String selectedTitle) {
 		this.selectedTitle = selectedTitle;
+		int matches = countTitleMatches(selectedTitle);
+		if (matches == 0) {
+			Log.w(TAG, "setSelectedTitle: no sort currently titled \"" + selectedTitle + "\" among "
+					+ getCount() + " sorts; no row will show as selected");
+		} else if (matches > 1) {
+			Log.w(TAG, "setSelectedTitle: " + matches + " of " + getCount() + " sorts share the title \""
+					+ selectedTitle + "\"; all of them show as selected");
+		} else {
+			Log.d(TAG, "setSelectedTitle: \"" + selectedTitle + "\"");
+		}
+	}
+
+	/**
+	 * Counts the sorts whose title equals the given title, for diagnostics only. A null list, a null
+	 * title, null sorts and sorts with a null title give no match, so counting never throws.
+	 */
+	private int countTitleMatches(String title) {
+		if (sorts == null || title == null) {
+			return 0;
+		}
+		int matches = 0;
+		for (HotelFilterSortListModel.HotelFilterSortModel sort : sorts) {
+			if (sort != null && title.equals(sort.title)) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -79,6 +122,11 @@
 				.findViewById(R.id.hotel_filter_sort_line_view);
 
 		txtView.setText(getSort(position).title);
+		// Title as bound to this row, kept for the log lines here and in the tap handler.
+		final String boundTitle = getSort(position).title;
+		if (boundTitle == null) {
+			Log.e(TAG, "getView: sort at position " + position + " has a null title; the selection check below throws");
+		}
 		// Each sort's title must not be null, since equals is called on it.
 		if(getSort(position).title.equals(selectedTitle)) {
 			txtView.setTextColor(Color.parseColor("#0468e2"));
@@ -108,7 +156,10 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					Log.d(TAG, "onClick: position " + position + ", title \"" + boundTitle + "\"");
 					listener.onItemSelected(position);
+				} else {
+					Log.w(TAG, "onClick: position " + position + " tapped but no listener is set; the tap is ignored");
 				}
 			}
 		});
